When a cached app function model is returned, a refresh starts in the background and its outcome is only logged. A screen that shows the cached text therefore stays on the old model until something asks again, even though the newer one has already been fetched.

Please offer `watchAppFuncModelWithDeviceId(deviceId)`, which delivers the cached text at once, then the refreshed text if it differs, and then completes. A refresh that fails or changes nothing should add no result and no stream error. Without a usable cache it should deliver the ordinary server outcome. `getAppFuncModelWithDeviceId` must keep delivering what it does today.

The gap sits where the cached read succeeds. The flatMap there returns `Observable.just(result)` with a `doOnComplete` that calls `asynchronousUpdateAppFuncModel`. The subscriber gets the cached text, and only then does the refresh begin. That ordering is good, because nobody waits on the network for text that is already on disk. The trouble is what happens to the refresh afterwards.

`asynchronousUpdateAppFuncModel` builds its own Observable around `getDeviceResource`, subscribes on `Schedulers.io()`, writes the result to the log and drops it. Its error handler is empty. Nothing connects that subscription to the stream the caller holds, and that stream completes without waiting for it. A caller that wants the newer model has no signal to wait for. Its only option is to ask again at some arbitrary later moment and hope the refresh has finished.

I do not want to change what `getAppFuncModelWithDeviceId` emits. The device detail preparation code subscribes to it with a handler for a `deviceResult`, and a plugin action calls it as well. Either one probably assumes a single answer, for example by replying to a bridge call once. A second emission on the existing method could make such a caller answer twice. So the two-step behaviour belongs in a separate public method that callers choose, and the existing one keeps its present shape.

Both methods need the same checks and the same lookup, so I turn the present body into a private `resolveAppFuncModel` with a `followRefresh` flag. A blank device id shows that the two agree: today the call yields one FAILURE result saying "deviceId isBlank", and through the shared body both methods yield exactly that. The flag matters only once a cached file has been read successfully. A missing or unreadable cache takes the same server route in either mode, with no follow-up, since that answer is already fresh.

For the followed case I use `concatWith` on the cached result. It subscribes to its second source only when the first has completed, so the cached text always goes out before the refresh starts, which is the same promise `doOnComplete` makes now. `mergeWith` would give up that clear sequence for no benefit. It also gives cancellation a sensible meaning: a subscriber that disposes on the cached text never starts the followed refresh, and one that disposes later receives nothing more, although a download already handed to the resource manager probably runs on.

The shortest way to get the second value would be to call `getAppFuncModelFromServer` again and filter out its failures. I decide against that because a refresh would then be logged as a server request, and a followed refresh would take a different path from an unattended one. I would rather have one refresh that is either followed or left alone. `requestAppFuncModelRefresh` is that one thing, and it carries the existing "backgroundUpdateAppFuncModel onResult" log line in a `doOnNext`.

That brings up the callback adapter. The server path and the background refresh each wrap `getDeviceResource` by hand today, with the same selector and nearly the same callback. The server version also converts the answer inside the callback, which is why the refresh cannot reuse it. I make the adapter emit the raw `UpResourceResult` and move the conversion to `toDeviceResult`, which keeps the log texts and the "000001" code. The server path then maps and flatMaps as before and still ends in its generic failure message when the resource is not usable.

The adapter takes a request name so that its log lines say which kind of request is speaking. For a server fetch, the prompt line and the disposed line read the same as they do now. There is one small side effect: the refresh ignores prompts today, and through the shared adapter it logs them under its own name. I accept that, because it touches only the log and says what a refresh is doing while somebody may be waiting on it.

The second emission should mean that something changed. If the refresh returns the resource that is already cached, repeating the text would make a screen redraw for nothing. I compare the text itself and not a version or a path, because the text is what callers consume and the cached copy is already in memory as `result.getExtraData()`. That also holds if the resource manager overwrites the file in place, a case in which two equal paths could hide a real difference.

Take a device whose cached file holds "A" while the server now has "B". Under the present lines the caller receives "A" and completion, and the refresh result ends up in the log. Under the new lines `getAppFuncModelWithDeviceId` still gives "A" and completion, while `watchAppFuncModelWithDeviceId` gives "A", then "B", then completion. If the server also has "A", the watching caller sees a single "A" and completion once the refresh has answered.

Failure during the refresh needs care, because the caller already holds a usable model. An unsuccessful answer, a resource that does not pass `checkUpResourceInfoIsValid`, or a downloaded file that cannot be read must not turn into a FAILURE after a SUCCESS, since a naive subscriber would replace good content with an error. Filters drop those cases and the stream simply completes. If `getDeviceResource` throws, the error is logged and replaced by an empty stream, which matches how the unattended refresh swallows errors and keeps failures out of `onError`.

One consequence should be written in the method's comment: completion of the watched stream now depends on the refresh answering. If the resource manager never calls back, the subscriber has its cached text but stays subscribed until it disposes. I do not put a timeout on it. No duration in this code suggests a sensible limit, and a slow download is precisely what a watcher has chosen to wait for. A screen should dispose when it goes away.

On threads, the followed refresh subscribes on `scheduler.io()` like the server chain, and the unattended one stays on `Schedulers.io()` as now. The comment on the `scheduler` field says the background refresh uses the RxJava scheduler directly, which would be only half true, so I reword it. The class comment speaks of a single entry point and needs the same treatment.

Tests should pin the sequences, with a fake resource manager whose callback is fired by hand. With cached "A" and refreshed "B", watching gives "A" before the callback fires, then "B" and completion. With refreshed "A", an unsuccessful result or a throwing `getDeviceResource`, it gives "A" alone, completes and reports no error. With no cache, one server outcome arrives and `getDeviceResource` is called once. For `getAppFuncModelWithDeviceId`, the cached case should still emit one value, complete without waiting for the callback, and still trigger the refresh.

@@ -1,9 +1,11 @@
 /*
  * Resolves a device's app function model to its text, preferring a locally cached resource file
- * and falling back to the resource manager's server fetch. The public entry point validates the
- * device and its product number, then looks up cached resources for that product. If a valid
- * cached file reads successfully, it is returned and a background refresh is started after it
- * completes. Otherwise the server path runs, and its downloaded resource is read from disk the
+ * and falling back to the resource manager's server fetch. Both public entry points validate the
+ * device and its product number, then look up cached resources for that product. If a valid
+ * cached file reads successfully, it is returned and a refresh is started after it has been
+ * delivered. getAppFuncModelWithDeviceId leaves that refresh to run unattended, while
+ * watchAppFuncModelWithDeviceId follows it and also delivers the refreshed text when it differs.
+ * Without a usable cache the server path runs, and its downloaded resource is read from disk the
  * same way. Both managers are fetched lazily and kept in atomic references, and results always
  * arrive as an UpDeviceResult rather than as a stream error.
  */
@@ -46,8 +48,9 @@
     private final AtomicReference<UpResourceManager> resourceManagerRef = new AtomicReference<>();
 
     /**
-     * Supplies the io() scheduler that the read and server chains subscribe on; the background
-     * refresh uses the RxJava io scheduler directly instead.
+     * Supplies the io() scheduler that the read and server chains subscribe on, and also a refresh
+     * that a subscriber follows; the unattended background refresh uses the RxJava io scheduler
+     * directly instead.
      */
     private UpDeviceScheduler scheduler = new UpAndroidScheduler();
 
@@ -59,10 +62,32 @@
     }
 
     /**
-     * Each early exit returns a single FAILURE result with a message, so callers see failures as
+     * Delivers one result: the cached text when a valid cached file reads successfully, otherwise
+     * the outcome of the server path. The refresh that follows cached text runs unattended; use
+     * watchAppFuncModelWithDeviceId to receive what it downloads.
+     */
+    public Observable<UpDeviceResult<String>> getAppFuncModelWithDeviceId(String deviceId) {
+        return resolveAppFuncModel(deviceId, false);
+    }
+
+    /**
+     * Starts like getAppFuncModelWithDeviceId, but stays subscribed to the refresh that follows
+     * cached text: when the refreshed text differs from the cached one, it arrives as a second
+     * SUCCESS result. A refresh that fails or brings nothing new adds no result.
+     *
+     * The stream completes once the refresh has answered, so a subscriber that goes away earlier
+     * should dispose. Without a usable cache there is only the outcome of the server path.
+     */
+    public Observable<UpDeviceResult<String>> watchAppFuncModelWithDeviceId(String deviceId) {
+        return resolveAppFuncModel(deviceId, true);
+    }
+
+    /**
+     * Shared by both entry points; followRefresh only matters once cached text has been read. Each
+     * early exit returns a single FAILURE result with a message, so callers see failures as
      * values, never as onError.
      */
-    public Observable<UpDeviceResult<String>> getAppFuncModelWithDeviceId(String deviceId) {
+    private Observable<UpDeviceResult<String>> resolveAppFuncModel(String deviceId, boolean followRefresh) {
         if (UpDeviceHelper.isBlank(deviceId)) {
             return Observable.just(new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, "deviceId isBlank"));
         }
@@ -97,6 +122,12 @@
             return getAppFuncModelFromUpResourceInfo(upResourceInfo, deviceId)
                     .flatMap(result -> {
                         if (result.isSuccessful()) {
+                            if (followRefresh) {
+                                // concatWith subscribes to the refresh only after the cached
+                                // result has been delivered, so the first answer never waits.
+                                return Observable.just(result)
+                                        .concatWith(getRefreshedAppFuncModel(result.getExtraData(), condition, deviceId));
+                            }
                             // The refresh is attached to completion, so it starts only after the
                             // cached content has been delivered, and the caller never waits for
                             // it.
@@ -132,35 +163,91 @@
     }
 
     private Observable<UpDeviceResult<String>> getAppFuncModelFromServer(UpResourceCondition.DeviceCondition condition, String deviceId) {
+        return requestAppFuncModelResource("getAppFuncModelRequestServer", condition, deviceId)
+                .map(result -> toDeviceResult(result, deviceId))
+                .flatMap(result -> {
+                    if (result.isSuccessful() && checkUpResourceInfoIsValid(result.getExtraData())) {
+                        return getAppFuncModelFromUpResourceInfo(result.getExtraData(), deviceId);
+                    }
+                    return Observable.just(new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, "服务器UI模型请求失败"));
+                }).subscribeOn(scheduler.io());
+    }
+
+    /**
+     * The refresh as seen by a subscriber that already holds cachedContent: one SUCCESS result
+     * when the downloaded text differs, otherwise an empty stream. Errors also end it quietly,
+     * because the cached text stays usable.
+     */
+    private Observable<UpDeviceResult<String>> getRefreshedAppFuncModel(String cachedContent, UpResourceCondition.DeviceCondition condition, String deviceId) {
+        return requestAppFuncModelRefresh(condition, deviceId)
+                .filter(result -> result.isSuccessful() && checkUpResourceInfoIsValid(result.getExtraData()))
+                .flatMap(result -> getAppFuncModelFromUpResourceInfo(result.getExtraData(), deviceId))
+                .filter(refreshed -> isAppFuncModelChanged(refreshed, cachedContent, deviceId))
+                .doOnError(error -> UpDeviceLog.logger().info("UpDeviceResourceManager watchAppFuncModel 更新失败 deviceId:{} exception:{}", deviceId, error.toString()))
+                .onErrorResumeNext(Observable.<UpDeviceResult<String>>empty())
+                .subscribeOn(scheduler.io());
+    }
+
+    /**
+     * Compares the text itself rather than version or path, so a file replaced in place still
+     * counts as a change.
+     */
+    private boolean isAppFuncModelChanged(UpDeviceResult<String> refreshed, String cachedContent, String deviceId) {
+        if (!refreshed.isSuccessful()) {
+            return false;
+        }
+        if (cachedContent.equals(refreshed.getExtraData())) {
+            UpDeviceLog.logger().info("UpDeviceResourceManager watchAppFuncModel 内容未变化 deviceId:{}", deviceId);
+            return false;
+        }
+        UpDeviceLog.logger().info("UpDeviceResourceManager watchAppFuncModel 内容已更新 deviceId:{}", deviceId);
+        return true;
+    }
+
+    /**
+     * A failed fetch and a success with no resource both become FAILURE with the result's text, so
+     * the server path turns either into its generic failure message.
+     */
+    private UpDeviceResult<UpResourceInfo> toDeviceResult(UpResourceResult<UpResourceInfo> result, String deviceId) {
+        if (!result.isSuccessful()) {
+            UpDeviceLog.logger().info("UpDeviceResourceManager getAppFuncModelRequestServer UnknownException deviceId:{} exception:{}", deviceId, result.toString());
+            return new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, null, "000001", result.toString());
+        }
+        if (result.getExtraData() == null) {
+            UpDeviceLog.logger().info("UpDeviceResourceManager getAppFuncModelRequestServer downstream not disposed deviceId:{},time={},result为null", deviceId, System.currentTimeMillis());
+            return new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, null, "000001", result.toString());
+        }
+        UpDeviceLog.logger().info("UpDeviceResourceManager getAppFuncModelRequestServer downstream not disposed deviceId:{},time={},result:{}", deviceId, System.currentTimeMillis(), result);
+        return new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, result.getExtraData());
+    }
+
+    /**
+     * The refresh request behind both the unattended and the followed refresh; every answer is
+     * logged here, and the scheduler is left to the caller.
+     */
+    private Observable<UpResourceResult<UpResourceInfo>> requestAppFuncModelRefresh(UpResourceCondition.DeviceCondition condition, String deviceId) {
+        return requestAppFuncModelResource("backgroundUpdateAppFuncModel", condition, deviceId)
+                .doOnNext(result -> UpDeviceLog.logger().info("UpDeviceResourceManager backgroundUpdateAppFuncModel onResult deviceId:{},time={},result:{}", deviceId, System.currentTimeMillis(), result));
+    }
+
+    /**
+     * Emits the resource manager's answer unchanged, successful or not; requestName only labels
+     * the log lines.
+     */
+    private Observable<UpResourceResult<UpResourceInfo>> requestAppFuncModelResource(String requestName, UpResourceCondition.DeviceCondition condition, String deviceId) {
         // Wraps the callback-based getDeviceResource in an Observable; the emitter completes from
         // inside the callback, not from this lambda.
-        return Observable.create((ObservableEmitter<UpDeviceResult<UpResourceInfo>> emitter) -> {
+        return Observable.create((ObservableEmitter<UpResourceResult<UpResourceInfo>> emitter) -> {
             UpResourceSelector upResourceByInfoSelector = new UpDeviceResourceAppFuncModelSelector();
 
             UpResourceCallback callback = new UpResourceCallback() {
                 @Override
                 public void onResult(UpResourceResult<UpResourceInfo> result) {
                     if (!emitter.isDisposed()) {
-                        // A failed fetch and a success with no resource both emit FAILURE with the
-                        // result's text, so the flatMap below turns either into its generic
-                        // failure message.
-                        if (!result.isSuccessful()) {
-                            UpDeviceLog.logger().info("UpDeviceResourceManager getAppFuncModelRequestServer UnknownException deviceId:{} exception:{}", deviceId, result.toString());
-                            emitter.onNext(new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, null, "000001", result.toString()));
-                            emitter.onComplete();
-                            return;
-                        }
-                        if (result.getExtraData() == null) {
-                            UpDeviceLog.logger().info("UpDeviceResourceManager getAppFuncModelRequestServer downstream not disposed deviceId:{},time={},result为null", deviceId, System.currentTimeMillis());
-                            emitter.onNext(new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, null, "000001", result.toString()));
-                            emitter.onComplete();
-                            return;
-                        }
-                        UpDeviceLog.logger().info("UpDeviceResourceManager getAppFuncModelRequestServer downstream not disposed deviceId:{},time={},result:{}", deviceId, System.currentTimeMillis(), result);
-                        emitter.onNext(new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, result.getExtraData()));
+                        emitter.onNext(result);
                         emitter.onComplete();
                     } else {
-                        UpDeviceLog.logger().info("UpDeviceResourceManager getAppFuncModelRequestServer downstream disposed deviceId:{},time={},result:{}", deviceId, System.currentTimeMillis(), result);
+                        UpDeviceLog.logger().info("UpDeviceResourceManager " + requestName + " downstream disposed deviceId:{},time={},result:{}", deviceId, System.currentTimeMillis(), result);
                     }
                 }
 
@@ -169,41 +256,23 @@
                     if (prompt == null) {
                         return;
                     }
-                    UpDeviceLog.logger().info("UpDeviceResourceManager getAppFuncModelRequestServer onPrompt deviceId:{},Prompt:{}", deviceId, prompt.toString());
+                    UpDeviceLog.logger().info("UpDeviceResourceManager {} onPrompt deviceId:{},Prompt:{}", requestName, deviceId, prompt.toString());
                 }
             };
 
             getUpResourceManager().getDeviceResource(condition, upResourceByInfoSelector, callback, null);
-        }).flatMap(result -> {
-            if (result.isSuccessful() && checkUpResourceInfoIsValid(result.getExtraData())) {
-                return getAppFuncModelFromUpResourceInfo(result.getExtraData(), deviceId);
-            }
-            return Observable.just(new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, "服务器UI模型请求失败"));
-        }).subscribeOn(scheduler.io());
+        });
     }
 
     /**
      * Fire-and-forget refresh of the cached resource: the subscription is not kept, the result is
-     * only logged, and errors are swallowed by the empty handler.
+     * only logged, by requestAppFuncModelRefresh, and errors are swallowed by the empty handler.
+     * getRefreshedAppFuncModel is the counterpart for a subscriber that wants the outcome.
      */
     private void asynchronousUpdateAppFuncModel(UpResourceCondition.DeviceCondition condition, String deviceId) {
-        Observable.create((ObservableEmitter<UpResourceResult<UpResourceInfo>> emitter) -> {
-            UpResourceSelector upResourceByInfoSelector = new UpDeviceResourceAppFuncModelSelector();
-
-            UpResourceCallback callback = new UpResourceCallback() {
-                @Override
-                public void onResult(UpResourceResult<UpResourceInfo> result) {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onPrompt(UpResourcePrompter.PromptAction prompt) {
-                }
-            };
-            getUpResourceManager().getDeviceResource(condition, upResourceByInfoSelector, callback, null);
-        }).subscribeOn(Schedulers.io()).subscribe(
-                result -> UpDeviceLog.logger().info("UpDeviceResourceManager backgroundUpdateAppFuncModel onResult deviceId:{},time={},result:{}", deviceId, System.currentTimeMillis(), result),
+        requestAppFuncModelRefresh(condition, deviceId).subscribeOn(Schedulers.io()).subscribe(
+                result -> {
+                },
                 error -> {
                 }
         );
